A multi-screen pick can only be tracked as one shared group of steps. Any screen that joins the pick and any call that closes it act on that same group. If a second pick starts while the first is still open, for example a nested pick launched from one of its steps, closing the inner pick also closes the steps of the outer one. Callers should be able to keep separate picks apart under a name and close one without touching the others. The existing unnamed pick must keep behaving as it does now.

ActivityStack keeps two weakly held lists. The first, `activities`, holds every open screen, and BaseActivity registers and unregisters into it. The second, `steps`, holds the screens of a multi-screen pick. A screen joins the pick through `push`, leaves it through `remove`, and `finishAll` finishes every step still alive and then clears the list. BuildingListActivity uses exactly this trio, so today there is one pick, and it is anonymous.

The weakness is that `steps` is the only place a pick can live. Any flow that wants "close all the screens of my pick when the user confirms" has to push into that list. Every such flow then shares it. Say one pick pushes screens A and B, and a second flow started from B pushes C into the same list. When C's flow ends and calls `finishAll()`, the loop over `new ArrayList<>(steps)` finishes A, B and C alike and `steps.clear()` empties the list. The outer pick loses screens it had not finished with. Nothing in the current lines can tell the two groups apart.

What I want is named picks. A screen can join a pick under a name, and closing that name finishes only its screens. The unnamed calls keep acting on the existing `steps` list, so BuildingListActivity compiles and behaves exactly as before. `push(this)` still adds to `steps`, `finishAll()` still finishes and clears only `steps`, and `remove(this)` still drops the screen from `steps`.

The code itself suggests one other approach: a second fixed list next to `steps`. That covers exactly two flows and would need yet another list for a third, so it just moves the problem. Another option is to tag each weak reference with a label inside the one list. That forces every loop to filter and makes the unnamed case pay for it. A map from name to its own list of weak references keeps each pick as isolated as `steps` is today and reuses the same list type. I keep `steps` as a separate public field rather than folding it into the map under some reserved key. It is public, other code may read it, and an empty string or similar sentinel key could clash with a caller's chosen name.

The new map, `groups`, is a public final HashMap next to `steps`, in the same style. A named push looks the list up and creates it on first use. `remove(Activity)` keeps its signature and now also walks every named group. It removes the screen from each group and drops any group that ends up empty, using an Iterator over the entry set so the removal during iteration is safe. Because `removeFrom` already removes cleared weak references as well as the given activity, this cleanup also prunes dead entries, and stale empty groups do not pile up in the map. A screen therefore only needs the one `remove(this)` call in its teardown, whichever pick it joined. It does not have to remember the name.

Closing is shared logic. The body of today's `finishAll` moves into a private static helper that takes the list: for each live reference whose activity is not already finishing, call `finish()`, then clear the list. `finishAll()` calls it with `steps`, which gives the same result as now. The named `finishAll(String)` removes the group from the map first and then finishes its list. Removing before finishing means that if a `remove` call arrives for one of those screens, it no longer finds the group, and nothing has to iterate a list that is being cleared. The helper still loops over a copy, as the present code does, so modification during the loop stays harmless.

Edge cases matter here. Calling the named close for a name that was never pushed, or one already closed, finds no list in the map and does nothing. That is the same quiet outcome as `finishAll()` on an empty `steps`. The same screen may be pushed under two names, or under a name and also unnamed. Closing one group finishes it, and `isFinishing()` keeps the other group from calling `finish()` on it a second time. Its later `remove` clears it from every list it sits in. A null name is accepted by HashMap and behaves like any other key. I see no reason to reject it, and adding a null guard is outside this change.

The `activities` list, `finishOthers` and `finishToActivity` are untouched. Named picks only govern which step screens close together. Screens still register into `activities` through BaseActivity as before, so `finishOthers` and `finishToActivity` keep seeing every open screen, including those in named picks.

Comments must stay true. The class comment says the second list "holds the steps of a multi-screen pick ... which finishAll closes together". That remains true of the unnamed list, but the comment should now mention that named picks are kept apart. The `finishAll()` doc says it "Finishes every pushed step". With named pushes that would be false, so it needs to say every step pushed without a name. The new methods get short comments in the same voice.

Here is the example from before. A and B are pushed unnamed, and C is pushed under the name "house". Under the present lines there is no name to use, so C goes into `steps`, and `finishAll()` finishes A, B and C and leaves `steps` empty. Under the new lines, the named close for "house" finishes only C and removes the "house" entry from `groups`, while `steps` still holds A and B. A later `finishAll()` then finishes A and B. Second example: only A is pushed, unnamed. Then `finishAll()` finishes A and clears `steps` in both versions, so nothing a current caller sees changes.

A test should pin down four things. First, the unnamed trio behaves as now. Second, a named close leaves `steps` and every other named group alone and drops its own entry from the map. Third, `remove` takes a screen out of both `steps` and every group and removes emptied groups. Fourth, a name that was never pushed closes nothing. The imports gain HashMap, Iterator and Map from java.util. No other file has to change.

@@ -7,11 +7,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The open screens, oldest first, held weakly: every BaseActivity registers itself. A second list
- * holds the steps of a multi-screen pick (push/remove), which finishAll closes together.
+ * holds the steps of a multi-screen pick (push/remove), which finishAll closes together. Picks
+ * pushed under a name are kept apart, so that closing one leaves the others open.
  */
 public class ActivityStack {
 
@@ -19,6 +23,11 @@
 
     public final List<WeakReference<Activity>> activities = new ArrayList<>();
     public final List<WeakReference<Activity>> steps = new ArrayList<>();
+
+    /**
+     * Steps of the named picks, by name; each closes on its own.
+     */
+    public final Map<String, List<WeakReference<Activity>>> groups = new HashMap<>();
 
     /**
      * Simple name of the screen at the bottom of the app (the main screen once it is open).
@@ -58,21 +67,59 @@
         steps.add(new WeakReference<>(activity));
     }
 
-    public void remove(Activity activity) {
-        removeFrom(steps, activity);
+    /**
+     * Adds a step to the named pick, so that finishing that pick leaves the other picks open.
+     */
+    public void push(String group, Activity activity) {
+        List<WeakReference<Activity>> list = groups.get(group);
+        if (list == null) {
+            list = new ArrayList<>();
+            groups.put(group, list);
+        }
+        list.add(new WeakReference<>(activity));
     }
 
     /**
-     * Finishes every pushed step.
+     * Drops the screen from the unnamed pick and from every named one; a named pick left empty
+     * is forgotten.
+     */
+    public void remove(Activity activity) {
+        removeFrom(steps, activity);
+        Iterator<Map.Entry<String, List<WeakReference<Activity>>>> it = groups.entrySet().iterator();
+        while (it.hasNext()) {
+            List<WeakReference<Activity>> list = it.next().getValue();
+            removeFrom(list, activity);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every step pushed without a name.
      */
     public void finishAll() {
-        for (WeakReference<Activity> ref : new ArrayList<>(steps)) {
+        finishSteps(steps);
+    }
+
+    /**
+     * Finishes every step of the named pick and forgets the pick; the other picks stay open.
+     */
+    public void finishAll(String group) {
+        List<WeakReference<Activity>> list = groups.remove(group);
+        if (list != null) {
+            finishSteps(list);
+        }
+    }
+
+    private static void finishSteps(List<WeakReference<Activity>> list) {
+        for (WeakReference<Activity> ref : new ArrayList<>(list)) {
             Activity activity = ref.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        steps.clear();
+        list.clear();
     }
 
     /**
